The alert dialog's callers can pass a text for one button only, so the cancel button always shows its stock label. Let a screen choose the cancel wording too, so that both answers can fit the question. Existing callers must see the same dialog as today.

showAlertDialog takes a title, a message, the isCancle switch and a single button text, btn0rText. For the cancel button the method only decides whether to make it visible and attaches an AlertCancelListener. Its label is never set here, so it probably comes straight from the layout. A screen asking "discard or keep editing?" can word one answer but is stuck with a generic word for the other.

I want the extra text to be an optional addition, not a change to the present parameter list, because other screens probably call the six-argument form and must keep compiling. So that form stays and hands over to a seven-argument one with null as the cancel text. Setting the label from outside through the dialog would also work, but each screen would then need to know the button's id inside the layout. The image alert is a separate method and stays as it is. Its comment describes it by comparison with this one, so that comment has to mention the new difference.

A null or empty cancel text leaves the label alone. This relies on StringUtils.isEmpty accepting null, which its name suggests but which should be confirmed. The text does not influence visibility: with isCancle false, passing a label sets it on the button without making the button visible. I keep those two decisions apart so that isCancle keeps its one meaning.

Take isCancle true and a wish for "以后再说" on the cancel button. Today there is no argument to carry that text, and the button appears with its stock label; with the longer form it appears reading "以后再说". The six-argument call with isCancle true passes null and still shows the stock label. A test should pin down both of these, plus an empty string behaving like null, and the cancel listener still being attached in every case.

@@ -296,6 +296,18 @@
 	public void showAlertDialog(boolean isInput, String title,
 			String msg, boolean isCancle, String btn0rText,
 			final boolean isClose) {
+		showAlertDialog(isInput, title, msg, isCancle, btn0rText, null, isClose);
+	}
+
+	/**
+	 * 显示dialog，可自定义取消按钮的文字
+	 * 
+	 * @param cancleText
+	 *            only sets the label; isCancle still decides whether the button is made visible
+	 */
+	public void showAlertDialog(boolean isInput, String title,
+			String msg, boolean isCancle, String btn0rText,
+			String cancleText, final boolean isClose) {
 		alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.show();
 		alertDialog.getWindow().setContentView(
@@ -319,6 +331,10 @@
 		if (isCancle) {
 			cancleBtn.setVisibility(View.VISIBLE);
 		}
+		// A null or empty text keeps the layout's own cancel label.
+		if (!StringUtils.isEmpty(cancleText)) {
+			cancleBtn.setText(cancleText);
+		}
 		cancleBtn.setOnClickListener(new AlertCancelListener(this));
 		if (isInput) {
 			contentEdt.setVisibility(View.VISIBLE);
@@ -331,7 +347,7 @@
 	}
 	/**
 	 * Same sequence as showAlertDialog, but with the image alert layout, the image-dialog
-	 * listeners and no close flag.
+	 * listeners, no close flag and no text for the cancel button.
 	 */
 	public void showAlertImgDialog(boolean isInput,boolean isImg, String title,
 			String msg, boolean isCancle, String btn0rText) {
